A concrete search request can choose only its RPC method and page size. The options object sent with the query holds skip and limit and nothing else, so a search type whose RPC takes a further option, such as a filter or a sort order, has no way to send it.

Let a subclass send named options of its own beside skip and limit. Searches that differ only in those options must not share cached results, and skip and limit must stay under the base class's control. Requests without extra options must keep today's message and cache key.

The base class builds the whole second argument of the RPC itself. It creates a `JSONObject`, puts `skip` and `limit` into it, and that is all the object ever contains. A subclass contributes a method name and a page size, which is what the three existing search requests do. If an RPC accepts a filter, there is no point at which a subclass can supply it.

Sending more is only half of the need, because the cache key has the same limit. It is formatted from the class name, the query, `pivot` and `pivot + limit - 1`. If a subclass found some way to send a filter without touching the key, a filtered search and an unfiltered one for the same query and page would have one key, and one could be answered with the other's result. So whatever holds the extra options has to feed both the message and the key.

One route is an overridable hook that receives the `JSONObject` and fills it in. It is short, but it leaves the key to the subclass, and forgetting that second override would fail silently. I prefer that the base class stores the options: a subclass states each one once through `setSearchOption`, and both places read the same map.

I make that method `protected` and `final`. The subclass already owns the method name, so it is the right owner of the option names that method understands, and it can offer its callers something typed if it wants to. A public method taking a free string would spread those names among the callers. Whether a given RPC accepts a given option is for the server, and has to be checked when a subclass starts using one.

The map is a `TreeMap`, sorted by name. With a hash map, the key text could depend on iteration order, and two equal searches could miss each other's cached result. Sorting makes the order of the calls irrelevant. The field has an initializer, so it exists before the body of this class's constructor runs, and a subclass constructor can set options right after its `super` call.

`skip` and `limit` must be refused as names. The key's range comes from `pivot` and `limit`, so overriding either value in the message would make the key describe a page that was never asked for. Throwing `IllegalArgumentException` is better than ignoring the call, since it is a programming mistake. The two names now matter in the check as well as in the message, so I give them constants.

Values are restricted to `String`, `Boolean` and `Number`. An arbitrary object may have a `toString` that carries its identity instead of its content, which would make the key useless. A null value takes the option out, so a subclass with an optional filter can pass it straight through. A non-finite number such as NaN passes this check and is left to `JSONObject.put`, which rejects it inside the existing `try`, so the request fails there.

Take query `lunch`, skip 37 and limit 25. The present key is the class name followed by `_lunch_range_25_49`, and the options object holds skip 37 and limit 25. With no extra options both stay exactly so: the new code returns the page key early, and the loop over an empty map adds nothing to the message.

Now suppose a subclass sets `sort` to the string `date` and `unread` to true. The options object carries skip 37, limit 25, sort and unread. The key becomes the same page text followed by `_options_"sort":"date"_"unread":true`. Setting the two in the opposite order gives the same key, and leaving `unread` out gives a different one.

The quotes in that key are deliberate. Without them the string `1` and the number 1 would read alike, although they are different JSON and may well mean different things to the server. `JSONObject.quote` also escapes quotes inside a string, so a value cannot pose as a second option. The key does get longer and may contain punctuation, but the query already goes into it unescaped, so arbitrary characters are nothing new there.

Timing is the remaining trap. Both the key and the message are computed from the map when they are asked for, so an option set after the request has been handed over could reach one and not the other. I don't freeze the map, since this class has no clear moment at which to do it, but the method's comment says that options go in before execution. It also says that every page of one search needs the same options. The header comment needs updating too, because it says the subclass supplies only two things and describes the message as just skip and limit.

A test should pin the key of a request without options character for character, since that is the promise to existing searches. With options, it should check that order does not matter, that a string and a number with the same digits give different keys, and that a null value restores the plain key. It should also check that `skip`, `limit` and an unsupported value type are each refused with `IllegalArgumentException`. For the message, a small subclass with a replaceable stream would be needed to confirm that the extra options arrive beside skip and limit.

@@ -1,9 +1,10 @@
 /*
- * Base for paged search RPCs whose subclass supplies only the method name and page size. The
+ * Base for paged search RPCs whose subclass supplies the method name and page size, and may add
+ * named options of its own through setSearchOption, which also feed key and request. The
  * constructor fixes the query, the skip offset, the page size as limit, and the start of the page
  * holding skip; these feed both the cache key and the request options. loadDataFromNetwork sends
- * [query, {skip, limit}] over RxJsonStream, blocks for one reply, and lets transformResult turn it
- * into RESULT with Gson.
+ * [query, {skip, limit, added options}] over RxJsonStream, blocks for one reply, and lets
+ * transformResult turn it into RESULT with Gson.
  */
 package com.syvavia.search.request;
 
@@ -17,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -24,6 +29,11 @@
 
 abstract public class SearchRequest<RESULT> extends BaseSpiceRequest<RESULT> implements Cacheable
 {
+    private static final String OPTION_SKIP = "skip";
+    private static final String OPTION_LIMIT = "limit";
+
+    // Sorted by name, so the cache key does not depend on the order in which options were set.
+    private final SortedMap<String, Object> extraOptions = new TreeMap<String, Object>();
     private final String query;
     private final int skip;
     private final int limit;
@@ -44,12 +54,53 @@
 
     protected abstract int getPageSize();
 
+    /**
+     * Sets an option that is sent beside skip and limit, for example a filter the RPC understands.
+     * A null value takes the option out again. Set options before the request is executed, and set
+     * the same ones for every page of one search, because the cache key covers them.
+     *
+     * @param value a String, Boolean or Number; other types have no dependable text for the key
+     * @throws IllegalArgumentException if name is skip or limit, or value is of another type
+     */
+    protected final void setSearchOption(final String name, final Object value)
+    {
+        if (OPTION_SKIP.equals(name) || OPTION_LIMIT.equals(name))
+        {
+            throw new IllegalArgumentException("Option is set by the request itself: " + name);
+        }
+        if (value == null)
+        {
+            extraOptions.remove(name);
+            return;
+        }
+        if (!(value instanceof String || value instanceof Boolean || value instanceof Number))
+        {
+            throw new IllegalArgumentException(
+                    "Unsupported type for option " + name + ": " + value.getClass().getName());
+        }
+        extraOptions.put(name, value);
+    }
+
     @Override public String getCacheKey()
     {
         // Skips inside one page share a key, so skip 30 and skip 37 for the same query both give
         // range 25_49; the class name keeps request types apart.
-        return String.format("%s_%s_range_%s_%s",
+        final String pageKey = String.format("%s_%s_range_%s_%s",
                 getClass().getName(), query, pivot, pivot + limit - 1);
+        if (extraOptions.isEmpty())
+        {
+            return pageKey;
+        }
+
+        // Strings are quoted, so the string "1" and the number 1 give different keys.
+        final StringBuilder key = new StringBuilder(pageKey).append("_options");
+        for (final Map.Entry<String, Object> option : extraOptions.entrySet())
+        {
+            final Object value = option.getValue();
+            key.append('_').append(JSONObject.quote(option.getKey())).append(':')
+                    .append(value instanceof String ? JSONObject.quote((String) value) : value);
+        }
+        return key.toString();
     }
 
     @Override public long getCacheDurationInMillis()
@@ -68,8 +119,12 @@
         JSONObject options = new JSONObject();
         try
         {
-            options.put("skip", skip);
-            options.put("limit", limit);
+            options.put(OPTION_SKIP, skip);
+            options.put(OPTION_LIMIT, limit);
+            for (final Map.Entry<String, Object> option : extraOptions.entrySet())
+            {
+                options.put(option.getKey(), option.getValue());
+            }
         }
         catch (Exception e)
         {
